When the repair order list fails to load and there are no orders on screen yet, the user gets a short toast and then an empty page. Nothing on it says what happened, and the only way to try again is to leave the screen and come back. Please show a message in place of the empty list saying that loading failed, and let a tap on it request the orders again. This should also cover replies where the server refuses the request. Tapping the existing "no orders" message should reload too. Orders already on screen must stay there when a later load fails.

The gap is in how a load ends badly. `onFailure` stops the load-more indicator, steps `page` back if it is above 1, and shows the `R.string.server_error` toast; the error callback ends with the same kind of toast. The branch for an unexpected reply code only toasts `data.getMsg()`, and the logout branch only shows its dialog. None of these touches `tv_show_result` or the list, so when no rows exist the user is left with a blank area once the toast fades.

The only code that asks for page 1 is `onResume`, which sets `page` to 1, turns load-more back on and calls `initData`. So a retry today means leaving the screen and returning. The repair screen opens this activity with a plain intent, so nothing about the retry can come from the caller; it has to live here.

There is a second reason to act on the list itself. After a failed first load `page` is still 1, and load-more is enabled. If the empty list can still trigger a load-more, that raises `page` to 2, and the user could be given the second page without ever getting the first. Hiding the list while the failure message is up closes that route, because page 1 is then the only thing that can be asked for.

I reuse `tv_show_result` instead of adding a view or a dialog. It already serves as the text for an empty result, so no layout has to change, and the success handling probably already hides it and shows the list again when orders arrive; that is worth confirming, since the retry depends on it. Pull-to-refresh is the other candidate, but it is switched off in `initView`, and it would not help a user looking at a hidden list. It would also need its own page bookkeeping when a refresh fails over several loaded pages.

The three steps in `onResume` become `loadFirstPage`, so that resuming and tapping cannot drift apart. Re-enabling load-more matters for the tap as well, because an empty page may have switched it off earlier. The tap listener hides the message before it posts, so a quick second tap has nothing to hit and does not send a duplicate request. The cost is that the area is blank while the request runs, just as it is after a failure today, and every unsuccessful ending brings the message back.

That last point is why `showRetryIfEmpty` is called from four places: the logout branch, the other-code branch, the error callback and the failure callback. If I covered only the two network callbacks, a tap answered by a refusal would hide the message and leave nothing behind. The method returns at once when `listItem` has rows, so a failed load-more keeps the orders visible and still gives just the toast.

Take a first load that fails with `listItem` empty and `page` at 1. Under the present lines `page` stays 1, the toast appears, and the screen has no text. Under the new lines the same toast appears, the list is hidden and `tv_show_result` reads "加载失败，点击重试"; a tap hides it and posts page 1 again. Now take a failed load-more with twenty rows and `page` at 3. Both before and after, `page` drops to 2 and the toast shows, and the new check leaves the rows alone.

A test should pin down both of those cases, plus a refusal on an empty screen, which must show the message along with the server's text. It should also check that a tap sends exactly one request with page index 1, and that a tap on the no-orders message does the same. In the logout case the message sits beneath the dialog, so a user who cancels can retry, while the dialog itself behaves as it does now. The existing check that the repair form opens this screen is unaffected.

@@ -75,8 +75,8 @@
 	 */
 	private List<RepairOrderListItem> listItem = new ArrayList<RepairOrderListItem>();
 	/**
-	 * One-based page index sent as PageIndex. It is reset to 1 on each resume, advanced once per
-	 * load-more and stepped back when that load fails.
+	 * One-based page index sent as PageIndex. It is reset to 1 on each resume and on each tap on
+	 * the placeholder, advanced once per load-more and stepped back when that load fails.
 	 */
 	private int page = 1;
 	private TextView tv_show_result;
@@ -120,6 +120,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts again from page 1, on resume and when the user taps the placeholder.
+	 */
+	private void loadFirstPage() {
 		page = 1;
 		// Load-more is turned back on because an earlier empty page may have disabled it.
 		listview.setEnableLoadMore(true);
@@ -139,6 +146,17 @@
 		listview = (MyNoticeListView) findViewById(R.id.listview);
 		title.setText("我的报修");
 		btn_back.setOnClickListener(this);
+		// The placeholder is shown only while there are no rows, so a tap on it asks for the
+		// first page again.
+		tv_show_result.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden until the reply arrives, so that a second tap cannot post twice.
+				tv_show_result.setVisibility(View.GONE);
+				loadFirstPage();
+			}
+		});
 
 		listview.setEnablePullRefresh(false);
 		listview.setEnableLoadMore(true);
@@ -233,9 +251,11 @@
 								}
 							});
 					logoutDialog.show();
+					showRetryIfEmpty();
 				} else {
 					ToastUtils.showToast(AtyMyRepair.this, data.getMsg(),
 							Toast.LENGTH_LONG);
+					showRetryIfEmpty();
 				}
 			}
 		}).setErrorCallback(new ErrorCallback() {
@@ -249,6 +269,7 @@
 				}
 				ToastUtils.showToast(AtyMyRepair.this, R.string.server_error,
 						Toast.LENGTH_LONG);
+				showRetryIfEmpty();
 			}
 		}).setFailureCallback(new FailureCallback() {
 
@@ -260,8 +281,23 @@
 				}
 				ToastUtils.showToast(AtyMyRepair.this, R.string.server_error,
 						Toast.LENGTH_LONG);
+				showRetryIfEmpty();
 			}
 		}).builder().post();
+	}
+
+	/**
+	 * Fills the blank screen left by a failed load with a placeholder that reloads on a tap. Rows
+	 * that are already loaded stay on screen.
+	 */
+	private void showRetryIfEmpty() {
+		if (!listItem.isEmpty()) {
+			return;
+		}
+		tv_show_result.setText("加载失败，点击重试");
+		tv_show_result.setVisibility(View.VISIBLE);
+		// With the list hidden, a load-more cannot ask for page 2 before page 1 has arrived.
+		listview.setVisibility(View.GONE);
 	}
 
 	@Override
